In the image preview, a picture whose proportions differ from the page is shrunk to fit, so a landscape photo leaves much of a tall page empty and its details are hard to see. Let people tap a picture to make it fill the page, and tap again to return to the fitted view. Pictures should still open fitted.

Each pager page draws its picture with `AsyncImage`, and `contentScale` is hard-wired to `ContentScale.Fit`. The whole picture is therefore always visible, but the side that reaches the page edge first limits its size. The modifier is only `fillMaxSize()`, so a tap on the picture does nothing and there is no way to see it larger.

I want a tap to switch between `ContentScale.Fit` and `ContentScale.Crop`. Take a page of 1000 by 1600 pixels and a picture of 1600 by 900. Today it is scaled by 0.625 and drawn about 1000 by 563, and tapping changes nothing. With the toggle it opens at that same size. One tap scales it by about 1.78 to roughly 2844 by 1600, with the sides cut off and the centre showing, and a second tap brings back 1000 by 563. A picture of 500 by 800 has the page's proportions, so both modes draw it at 1000 by 1600 and the tap has no visible effect on its size.

Pinch zoom with panning would show more, but its drag handling would have to share horizontal movement with `HorizontalPager`. A plain tap leaves swiping to the pager. The price is that the cut-off sides cannot be panned into view while the picture is filled, which is acceptable because the fitted view is one tap away.

The state belongs to the page, so filling one picture does not affect its neighbours. I key it on the gallery item, because a changed list can put a different picture at the same index, and that one should start fitted. A page that leaves composition also forgets its state, so swiping well away and back probably shows the fitted view again. A test should pin down the fitted start, the switch on the first tap, the return on the second, and the reset when the item at an index changes. Whether Coil decodes the picture again for the larger size still has to be checked, since a filled picture could look slightly soft otherwise.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,17 +60,25 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Weight gives the pager all height left after the indicator. Each page passes its item
-        // through content to get the model string that AsyncImage loads, fitted without cropping.
+        // through content to get the model string that AsyncImage loads. An image starts fitted
+        // without cropping; tapping it toggles between that and filling the page, which crops
+        // whatever does not fit.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.weight(1f).fillMaxWidth(),
             verticalAlignment = Alignment.Top
         ) { page ->
+            val item = data.galleryItems[page]
+            // Keyed on the item, so a page that gets a different image starts fitted again.
+            val fillsPage = remember(item) { mutableStateOf(false) }
+
             AsyncImage(
-                model = content(data.galleryItems[page]),
+                model = content(item),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable { fillsPage.value = !fillsPage.value },
+                contentScale = if (fillsPage.value) ContentScale.Crop else ContentScale.Fit
             )
         }
 
